On the promotions screen, a reply for the list the user is not looking at can take over the display. If main promotions arrive while the search field holds text, the search results vanish and the full list appears under the query. An empty or failed main reply shows the no-data view over a search, and a search that fails after the text is cleared shows it over the loaded promotions. The search field alone should decide which list is on screen. Late replies should still be stored, and error toasts should still appear.

The screen has two lists that share one space. The main promotions live in listOne, the search results in listTwo, and shimmerView covers for both when there is nothing to show. Which of them the user should see depends on one thing only, namely whether the search field holds text. The callbacks don't ask that question. Each one except the search success callback settles visibility as if its own list were the one on display.

The clearest case is the success callback for main promotions. When the main list is still empty it adds the page, makes listOne visible and sets listTwo to gone, whatever the field contains. The main and search requests go out independently, so nothing guarantees that the main reply lands before the user starts typing. On a slow connection the search reply can easily come back first.

Take a field holding "vit" with four search rows already shown, and a first main page of 30 promotions arriving after them. Under the present lines the 30 rows go into the model, listOne becomes visible and listTwo disappears. The user is left with the full promotion list under the text "vit", and nothing puts the four results back until the text changes again. The results are still in the model; they are just hidden.

There is a quieter variant in the same callback. It calls hideAll on shimmerView as its very first step, before it looks at the response. If a search has found nothing and the no-data view is up, a further main page arriving then wipes that view, although no search row exists to replace it. The search ends up looking blank instead of empty. So guarding only the first-page branch would not be enough, and the unconditional hideAll has to go as well.

The remaining paths go wrong in the other direction. An empty main reply with nothing loaded hides listOne and calls showNoData, and the main failure callback also calls showNoData when the main list is empty. Either can put a no-data view over valid search results. The search failure callback does the mirror image: it only checks that the search list is empty, and clearing the field is exactly what empties it.

That mirror case is worth following with values. Suppose 30 main promotions are loaded, the user types "vit", clears the field, and then the search request fails. Clearing has emptied the search list and brought listOne back. The failure then finds the search list empty and calls showNoData, so the screen claims there is no data while 30 promotions are loaded. With the field consulted first, that call is skipped, the 30 rows stay as they are, and the error toast still appears.

I want the rule written once, so I add a small isSearching check on the field's text and a refreshPromotionsView method that puts the main list on screen in whatever state it is in. The method returns early while a search is active. Otherwise it hides listTwo and shows either the rows or the no-data view. The branch for cleared text already contains almost exactly this logic, so it becomes the first user of the method rather than a second copy of it.

The obvious alternative is to throw away a main reply that arrives during a search. That would be wrong, because the user would clear the field and find an empty list with no request left to fill it. The data has to be stored and the adapter notified regardless; only the visibility has to wait. Cancelling the main request when typing starts has the same drawback, and it would need something from the presenter that I have no reason to add.

I also considered a boolean that records the current mode and is flipped by the text watcher. It would duplicate what the field already knows, and the two could drift apart, for example if text reaches the field by some path I forget. Reading the field each time costs nothing noticeable. It is also safe inside the watcher, since the field already holds the new text when onTextChanged runs, so an emptied field counts as not searching there.

In the main success callback I move the visibility decision to the end, after the rows have settled. The first-page branch then only fills the list and notifies the adapter. The empty-page branch can call removeLoader directly, because that method already does nothing on an empty list or when the last row is not the null placeholder. A single refreshPromotionsView call afterwards covers every outcome. For the "vit" example, the 30 rows are stored, the refresh returns early, and the four results stay put. Clearing the field then shows the 30.

For the main failure callback I remove the placeholder first and refresh afterwards, so the decision rests on the final rows. The order makes no practical difference today, since the placeholder is only appended to a list that already has rows, but it reads more honestly. With rows loaded and no search, the refresh hides shimmerView and shows listOne, which should already be the state. With nothing loaded and no search, the no-data view appears as it does now.

One limit remains, and I leave it alone on purpose. If the user types and clears before the first main page arrives, the main list is empty at that moment and the no-data view shows until the reply comes in, as it does today. The late reply then finds the field empty and displays the list. Telling "empty" from "still loading" would need extra state about the request. Likewise, the search failure callback receives only a message, so it can't tell an older query's failure from the current one's.

Nothing changes for the rest of the program. The category screen creates this fragment and calls setCategoryId, and the analytics code only checks its type; neither depends on when the lists swap. The listener methods keep their signatures, paging requests are untouched, and both failure paths still show their toast. The search success callback probably needs no change, since it appears to compare the reply's query with the field before acting, but that is worth confirming.

Tests should drive the callbacks in the awkward orders. With text in the field and results shown, a main page should leave listTwo visible and listOne gone while the model gains the rows, and clearing the text should then swap them. An empty and a failed main reply during a search should leave shimmerView alone. A search failure after clearing should keep listOne on screen. With no text at all, a first page, an empty reply and a failure should look the way they do now.

@@ -122,14 +122,9 @@
                     // no data if nothing is loaded.
                     promotionModel.getSearchPromotions().clear();
                     searchPromotionsListAdapter.notifyDataSetChanged();
-                    binding.listTwo.setVisibility(View.GONE);
-
-                    if (!promotionModel.getPromotions().isEmpty()) {
-                        binding.shimmerView.hideAll();
-                        binding.listOne.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.shimmerView.showNoData();
-                    }
+                    // The field already holds the new, empty text here, so the main list may take
+                    // the screen, including any page that arrived during the search.
+                    refreshPromotionsView();
                 }
 
             }
@@ -147,6 +142,33 @@
         mActivity.searchCategory(str -> {
             voice(str);
         });
+    }
+
+    /**
+     * Tells which list the screen belongs to: the search results while the field holds text, the
+     * main list while it is empty. Replies for the two lists can arrive in any order, so callbacks
+     * ask this before they change what is shown.
+     */
+    private boolean isSearching() {
+        return !binding.searchField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Puts the main list on screen, or the no-data view when it has no rows. Does nothing while a
+     * search is active; the main list is then shown once the text is cleared.
+     */
+    private void refreshPromotionsView() {
+        if (isSearching()) {
+            return;
+        }
+        binding.listTwo.setVisibility(View.GONE);
+        if (!promotionModel.getPromotions().isEmpty()) {
+            binding.shimmerView.hideAll();
+            binding.listOne.setVisibility(View.VISIBLE);
+        } else {
+            binding.listOne.setVisibility(View.GONE);
+            binding.shimmerView.showNoData();
+        }
     }
 
     private void voice(String str) {
@@ -217,7 +239,6 @@
         // Replies can arrive after the fragment is detached; the views and activity are only
         // touched while it is added.
         if (isAdded()) {
-            binding.shimmerView.hideAll();
             if (response != null && response.getPromotions() != null && !response.getPromotions().isEmpty()) {
                 if (!promotionModel.getPromotions().isEmpty()) {
 
@@ -236,25 +257,19 @@
                     promotionModel.getPromotions().addAll(response.getPromotions());
                     promotionsListAdapter.notifyItemRangeInserted(index, end);
                 } else {
-                    // First page: fill the empty list and switch from the search list to the main
-                    // list.
-                    binding.shimmerView.hideAll();
+                    // First page: fill the empty list even during a search, so the rows are there
+                    // when the text is cleared.
                     promotionModel.getPromotions().addAll(response.getPromotions());
 
                     promotionsListAdapter.notifyItemRangeInserted(0, response.getPromotions().size());
-                    binding.listOne.setVisibility(View.VISIBLE);
-                    binding.listTwo.setVisibility(View.GONE);
                 }
             } else {
-                // An empty page only removes a pending null row; with nothing loaded the no-data
-                // view is shown.
-                if (!promotionModel.getPromotions().isEmpty()) {
-                    removeLoader();
-                } else {
-                    binding.listOne.setVisibility(View.GONE);
-                    binding.shimmerView.showNoData();
-                }
-            }
+                // An empty page only removes a pending null row.
+                removeLoader();
+            }
+            // The rows are final by now; this shows them, or no data, unless a search is on
+            // screen.
+            refreshPromotionsView();
         }
     }
 
@@ -324,12 +339,10 @@
     @Override
     public void onFailurePromotionBannerResponse(String strMessage) {
         if (isAdded()) {
-            // The no-data view appears only when nothing has been loaded; rows already shown
-            // remain.
-            if (promotionModel.getPromotions().isEmpty()) {
-                binding.shimmerView.showNoData();
-            }
             removeLoader();
+            // The no-data view appears only when nothing has been loaded and no search is on
+            // screen; rows already shown remain.
+            refreshPromotionsView();
             ToastUtils.showErrorToast(getActivity(), strMessage);
         }
     }
@@ -383,8 +396,10 @@
     @Override
     public void onFailureSearchPromotionBannerResponse(String strMessage) {
         if (isAdded()) {
-            // Mirrors the main failure path, acting on the search list and its placeholder.
-            if (promotionModel.getSearchPromotions().isEmpty()) {
+            // Acts on the search list and its placeholder. Clearing the text also empties the
+            // search list, so the field is checked too; otherwise a late failure would put the
+            // no-data view over the main list.
+            if (isSearching() && promotionModel.getSearchPromotions().isEmpty()) {
                 binding.shimmerView.showNoData();
             }
             removeSearchLoader();
